The automatic configuration updater can silently lose an update. Only one pending wake-up reason is kept, so a reschedule that arrives before the worker thread has acted on an update request replaces that request. This happens with the initial fetch at startup and when a timer expiry coincides with an interval change. The update is then postponed by a whole interval, 24 hours by default. A timer that has just been cancelled can also still fire and trigger an unwanted extra update. Every posted request should be honoured, and expiries of retired timers should be ignored.

The worker loop in `run()` is driven by a single int, `mSignalType`, guarded by `mWaitObject`. `signal(int type)` assigns the type and notifies. The top of the loop reads the value and resets it to `SIGNAL_NONE`. If the value it read was `SIGNAL_UPDATE`, it calls `mConfigUpdMgr.doUpdate(null)`. Unless a stop has been requested, it then builds a fresh `Timer` from `getUpdateInterval()` and blocks in `waitForSignal()`. The comment in `signal()` states the weakness openly: a newer signal overwrites one the run thread has not yet consumed.

That overwrite has consequences because the two signal kinds are not interchangeable. An update request means "fetch now". A reschedule request means "re-read the interval and re-arm the timer". When a reschedule lands on top of a pending update, the fetch is simply forgotten. The loop still re-arms the timer, but it starts the full interval again from that moment.

The startup path shows this plainly. The field starts as `SIGNAL_UPDATE`, so the first pass fetches configuration before any timer exists. I know that `ConfigUpdateMgr` starts the thread through its thread manager and also calls `signalReschedule()`. If that call arrives before the run thread has taken the lock at the top of the loop, the value goes from 1 to 2. The run thread then reads 2, skips the update and arms a timer for `getUpdateInterval()`. That is 86400000 ms only when reading the interval throws, 0 when there is no `ConfigUpdater` instance, or the configured seconds times 1000 otherwise. With the new logic the pending value becomes 1 | 2 = 3, the update bit is seen, the fetch happens immediately, and the timer is armed afterwards with the fresh interval.

The second case is a timer expiry. The `UpdateTask` runs on the Timer's own thread and posts `SIGNAL_UPDATE`. Suppose a reschedule is posted before the run thread wakes. Today the value 1 becomes 2, the update is dropped, and a new timer is started. The interval that just elapsed produced no fetch at all, and the next attempt is a full interval away. With accumulated requests the run thread sees 3 and does both things.

The constants already have the right shape for this: `SIGNAL_NONE` is 0, `SIGNAL_UPDATE` is 1 and `SIGNAL_RESCHEDULE` is 2. So I treat the pending state as a bit set. `signal()` ORs the type in, and the loop tests `(signals & SIGNAL_UPDATE) != 0` instead of comparing for equality. The reschedule bit needs no explicit handling, because every pass re-reads the interval and re-arms the timer anyway. `waitForSignal()` keeps its "anything pending?" test against `SIGNAL_NONE`, so its behaviour is unchanged. I rename the field to `mPendingSignals`. It is private, and the new name says what it now holds. The numeric values of the constants stay as they are, and `signal(int)` keeps its signature.

I considered keeping a single slot and giving `SIGNAL_UPDATE` priority, so that a reschedule never downgrades a pending update. That works for two kinds but encodes an ordering rule that nobody would remember when a third kind is added. A queue would be more machinery than a loop that acts on the union of requests needs. Two identical requests posted before the loop runs should collapse into one pass, and a bit set gives exactly that. A counter would run extra fetches back to back for no benefit.

The second, related weakness is the cancelled timer. After `waitForSignal()` returns, the loop calls `timer.cancel()`. `Timer.cancel()` does not stop a task that is already executing. A `UpdateTask` that fired a moment before, and is waiting for `mWaitObject` inside `signal()`, will still post `SIGNAL_UPDATE` after the loop has moved on. Walk through a reschedule at a bad moment. The loop wakes, cancels, and consumes the reschedule at the top of the loop. The stale task then posts its update. The new timer is armed, and `waitForSignal()` returns at once because the update bit is set. That timer is cancelled as well, and the next pass performs a fetch that nobody asked for, then arms yet another timer. The interval change still takes effect, but it comes with a spurious fetch and a wasted timer.

For this I give each armed timer an identity. An int generation lives next to the pending bits and is guarded by the same lock. Each `UpdateTask` is constructed with the generation current when it was scheduled. After the wait, the run thread bumps the generation under the lock, and only then cancels the timer. The task calls a new private method that compares its generation with the current one and signals only if they match. The compare and the signal must be atomic with respect to the bump, so the method holds `mWaitObject` across both. Calling `signal()` from inside that block is safe because Java monitors are reentrant. The log line in `signal()` simply runs while the lock is held, which is harmless.

The ordering matters. If the task gets the lock before the bump, its expiry genuinely happened before the timer was retired. The update bit then remains pending and is honoured on the next pass, which is correct: the interval really did elapse. If the task gets the lock after the bump, it finds a newer generation, logs that the expiry is stale, and posts nothing. Bumping at arm time instead would leave a window between the wake and the next arm in which a stale task still matches. Retiring right after the wait closes that window.

`UpdateTask` is a package-private inner class, so it can only be created from within this package. Changing its constructor to take the generation affects nothing outside. Its `run()` keeps the same log message and still defers the real work to the run thread. The interrupt path is untouched. `interrupt()` still sets `mStopRequested` before interrupting. `waitForSignal()` still breaks out on `InterruptedException`, and the loop still exits. The only difference on that path is one extra generation bump before `timer.cancel()`, which has no effect once the thread is leaving.

Several comments become false and need fixing. These are the comment above the constants, the Javadoc on the field, the comment in `signal()` that describes overwriting, and the one before `waitForSignal()` in `run()` that speaks of "the type". I also document that both fields are guarded by `mWaitObject`. `getUpdateInterval()`, the `scheduledInterval > 0` test and the schedule arguments are not part of this problem and stay as they are.

Edge cases: a reschedule alone still produces no fetch, because bit 2 without bit 1 fails the update test. An update alone behaves exactly as today. Several timer expiries queued before the loop runs collapse into one fetch, which is what happened before as well. When the interval is not positive, no task is scheduled, and the generation still advances harmlessly on each pass. Wrap-around of the int generation would take billions of passes, and even then only equality is tested, so wrap-around cannot cause a false match with a recently retired timer.

A test should drive the class without the real thread timing. It should call `signal(SIGNAL_UPDATE)` and then `signalReschedule()` before the run thread consumes them, and assert that `doUpdate` is invoked once and that a timer is armed afterwards. It should also check that a reschedule posted during startup does not suppress the initial fetch. For the stale-timer case, the test captures an `UpdateTask` and lets the run loop wake on a reschedule and retire that timer. It then invokes the captured task's `run()` and asserts that no further `doUpdate` call occurs and that the loop stays blocked in its wait.

@@ -16,7 +16,8 @@
 	private static final String MODULE = "ACU";
 	/*package*/static final TraceLogger LOGGER = TraceLogger.instance();
 	
-	// Notification/wait signal types
+	// Notification/wait signal types.  These are bit flags: signals posted before the run thread
+	// gets to them accumulate rather than replace one another.
 	private static final int SIGNAL_NONE = 0;
 	private static final int SIGNAL_UPDATE = 1;
 	private static final int SIGNAL_RESCHEDULE = 2;
@@ -24,10 +25,16 @@
 	// Event notification/wait members
 	private final Object mWaitObject = new Object();
 	/**
-	 * Starts as an update request so the first pass of run() fetches configuration at once, before
-	 * any timer exists.
-	 */
-	private int mSignalType = SIGNAL_UPDATE;
+	 * Bit set of signals posted and not yet consumed by run().  Starts as an update request so the
+	 * first pass of run() fetches configuration at once, before any timer exists.  Guarded by
+	 * mWaitObject.
+	 */
+	private int mPendingSignals = SIGNAL_UPDATE;
+	/**
+	 * Identifies the timer currently armed by run().  run() advances it when it retires a timer, so
+	 * an UpdateTask still firing for an older timer is ignored.  Guarded by mWaitObject.
+	 */
+	private int mTimerGeneration = 0;
 	
 	// Associated configuration update manager
 	private final ConfigUpdateMgr mConfigUpdMgr;
@@ -84,13 +91,31 @@
 		
 		synchronized (mWaitObject)
 		{
-			// The type is stored under the same lock as the notify. A newer signal overwrites one
-			// the run thread has not yet consumed.
-			mSignalType = type;
+			// The type is added to those already pending under the same lock as the notify, so a
+			// signal the run thread has not yet consumed is kept alongside a newer one.
+			mPendingSignals |= type;
 			mWaitObject.notify();
 		}
 		
 		LOGGER.writeInfoTrace(MODULE, "signal() - Exiting.");
+	}
+	
+	/*
+	 * Notify the thread that the timer armed for the given generation expired.  Expiries of a timer
+	 * that run() has already retired are dropped.
+	 */
+	private void signalTimerExpired(int generation)
+	{
+		synchronized (mWaitObject)
+		{
+			// Checked and signalled under one lock so run() cannot retire the timer in between.
+			if (generation != mTimerGeneration)
+			{
+				LOGGER.writeInfoTrace(MODULE, "signalTimerExpired() - Stale timer, generation = %d, ignored.", generation);
+				return;
+			}
+			signal(SIGNAL_UPDATE);
+		}
 	}
 	
     /*
@@ -106,7 +131,7 @@
             {
                 try
                 {
-                    if (mSignalType != SIGNAL_NONE)
+                    if (mPendingSignals != SIGNAL_NONE)
                     {
                         break; // Some event got posted.
                     }
@@ -163,13 +188,14 @@
 			 * If alerted because it's time for an update, it's now.  If it was anything else,
 			 * there is no provision for retries; the update timer will still expire.
 			 */
-			int signalType;
+			int signals;
 			synchronized (mWaitObject)
 			{
-				signalType = mSignalType;
-				mSignalType = SIGNAL_NONE;
-			}
-			if (signalType == SIGNAL_UPDATE)
+				signals = mPendingSignals;
+				mPendingSignals = SIGNAL_NONE;
+			}
+			// A reschedule needs nothing here: every pass re-reads the interval and re-arms below.
+			if ((signals & SIGNAL_UPDATE) != 0)
 			{
 			    LOGGER.writeInfoTrace(MODULE, "run() - Attempting update.");
 			    // Failures are swallowed so the thread keeps running; the next timer expiry tries
@@ -193,10 +219,15 @@
 			// The delay and period both equal the interval, so 3600000 fires after an hour and
 			// then hourly. A fresh timer each pass, cancelled after the wait, picks up a changed
 			// interval.
+			int timerGeneration;
+			synchronized (mWaitObject)
+			{
+				timerGeneration = mTimerGeneration;
+			}
 			Timer timer = new Timer();
 			if (scheduledInterval > 0)
 			{
-				timer.schedule(new UpdateTask(), scheduledInterval, scheduledInterval);
+				timer.schedule(new UpdateTask(timerGeneration), scheduledInterval, scheduledInterval);
 			}
 			
 			/*
@@ -204,8 +235,14 @@
 			 * all over after a stop/start, or it could be because we've been interrupted.  We may need
 			 * to re-do the sequence above.
 			 */
-			// The type was cleared when read at the top of the loop, so any signal posted since then ends this wait.
+			// The signals were cleared when read at the top of the loop, so any signal posted since then ends this wait.
 			waitForSignal();
+			// Retire the timer before cancelling it: cancel() does not stop a task already running on
+			// the Timer's thread, and such a task now finds a newer generation and posts nothing.
+			synchronized (mWaitObject)
+			{
+				mTimerGeneration++;
+			}
 			timer.cancel();
 		}
 	}
@@ -225,12 +262,21 @@
 	 */
 	class UpdateTask extends TimerTask
 	{
+		// Generation of the timer this task was scheduled on.
+		private final int mGeneration;
+		
+		UpdateTask(int generation)
+		{
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void run()
 		{
 			LOGGER.writeInfoTrace(MODULE, "UpdateTask.run() - Update timer expired, notify to get update.");
-			// Runs on the Timer's thread; the update itself is done on the run thread.
-			signal(SIGNAL_UPDATE);
+			// Runs on the Timer's thread; the update itself is done on the run thread.  An expiry of
+			// a timer that run() has already retired posts nothing.
+			signalTimerExpired(mGeneration);
 		}
 	}
 }
